The personal dynamic grid always shows the "more" button on every image row, and every tap on it opens the picture actions for that row. Some screens that reuse this grid only need to display the pictures, for example when the viewer should not be offered those actions. Today the only way to get that is to build a different adapter. Hosts should be able to switch the more button off and on for a whole grid, with the button shown by default. That keeps the existing uses unchanged, and recycled rows must never show a stale button.

Today getView ends the same way for every row. It attaches a new PictureClickListener2, built from the activity, the ids list and the row position, to holder.moreButton. It never touches the button's visibility. isEnabled returns false for every position, so the more button is the only thing in a row that reacts to a tap. There is no state in the adapter that could make a row read-only.

The need is a per-adapter switch rather than a per-row one. The grid shows one post's pictures, and whether the actions make sense depends on the screen, not on the picture. So I am adding a single boolean field, moreButtonVisible, initialised to true. I am also adding a public setter and getter. The adapter is created with new DynamicAdapter(this.activity, imageUrls, item.getPictures()). Defaulting to true means that call and its behaviour stay exactly as they are.

I considered a fourth constructor argument instead of a setter. That would either break the existing three-argument call or need an overload that only forwards a default. It would also fix the choice for the adapter's lifetime. A setter lets a host change its mind after the grid is already attached. For that reason setMoreButtonVisible calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw. It returns early when the value is unchanged, to avoid a pointless relayout.

The subtle part is view recycling. getView reuses convertView and its PictureCellHolder whenever the list hands one back. A row whose button was hidden earlier can therefore come back while the flag is true again, and the reverse can happen too. Both branches must set the visibility and the listener explicitly, never just one of them. When the button is shown, it gets View.VISIBLE and the same PictureClickListener2 as today. When it is hidden, it gets View.INVISIBLE and a null listener, so a stale listener from an earlier binding cannot fire.

I chose INVISIBLE over GONE on purpose. The rows sit in a grid, and the thumbnail size is fixed from the density in the constructor. Keeping the button's space reserved means toggling the option does not change cell sizes or shift the thumbnails. It probably matters for how the row layout positions the image relative to the button, though that still has to be checked in the layout itself.

Two comments need mending. The class comment says the ids and position are handed to the more button's listener, which is now true only while the button is shown, so I note that it can be hidden and is shown by default. The isEnabled comment says only the more button reacts to taps. I qualify it with "while shown", because with the button hidden nothing in the row reacts. The image decoding and caching path above the button code is untouched, and so are the thumbnail width and height.

Take a two-picture grid. Under the present lines both rows show the button, and binding row 1 builds a PictureClickListener2 with ids and position 1. Under the new lines with the default flag, the result is identical: VISIBLE, the same listener, the same position. After setMoreButtonVisible(false), both rows rebind with the button INVISIBLE and no listener, while the thumbnails still come from the cache. Calling setMoreButtonVisible(true) afterwards restores VISIBLE and a fresh listener for each position.

A test should pin down several things. It should check the default is visible, and that the getter reflects the setter. It should check that a view recycled from a hidden binding comes back visible with a listener once the flag is true, and the reverse. It should check that clicking a hidden button does nothing. Finally, it should check that setting the same value twice does not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * StoragePaths.picturesDir and is shown as a decoded thumbnail with a more button. Bitmaps are
  * shared with the activity through its cache, keyed by file name and held as soft references.
  * getView decodes a file only when its entry is missing, cleared or recycled. The ids list and the
- * row position are handed to the more button's listener.
+ * row position are handed to the more button's listener. The more button can be hidden for grids
+ * whose pictures should only be viewed; it is shown by default.
  */
 package com.welrafen.me;
 
@@ -33,6 +34,9 @@
   private int imageWidth = 0;
   private int imageHeight = 0;
 
+  // 是否显示图片的更多按钮
+  private boolean moreButtonVisible = true;
+
   public DynamicAdapter(MyDynamicActivity activity, ArrayList items, ArrayList ids) {
     this.activity = activity;
     this.items = items;
@@ -45,11 +49,27 @@
   }
 
   /**
-   * Rows themselves are not clickable; only the more button reacts to taps.
+   * Rows themselves are not clickable; only the more button, while shown, reacts to taps.
    */
   @Override
   public final boolean isEnabled(int position) {
     return false;
+  }
+
+  /**
+   * Shows or hides the more button on every row. A hidden button keeps its space in the cell and
+   * has no listener. Rows already on screen are refreshed when the value changes.
+   */
+  public final void setMoreButtonVisible(boolean visible) {
+    if (moreButtonVisible == visible) {
+      return;
+    }
+    moreButtonVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isMoreButtonVisible() {
+    return moreButtonVisible;
   }
 
   @Override
@@ -100,7 +120,14 @@
       holder.image.setImageBitmap(activity.cache.get(items.get(position)).get());
     }
     // 设置图片更多被单击时显示的监听器
-    holder.moreButton.setOnClickListener(new PictureClickListener2(activity, ids, position));
+    // A recycled row may carry either state, so both branches set visibility and listener.
+    if (moreButtonVisible) {
+      holder.moreButton.setVisibility(View.VISIBLE);
+      holder.moreButton.setOnClickListener(new PictureClickListener2(activity, ids, position));
+    } else {
+      holder.moreButton.setVisibility(View.INVISIBLE);
+      holder.moreButton.setOnClickListener(null);
+    }
     return convertView;
   }
 }
